Calling bindView on a header view that already has a binding does not work. This happens when the header was made with one of the inflate overloads, or was bound once before, for example on every adapter bind pass. The call tries to create a brand-new binding for the same view, and that fails because the view no longer looks like a freshly inflated layout.

bindView should instead return the binding already attached to the header. A view that some other binding class has claimed should be rejected with a clear message naming that class, not an obscure failure deep inside data binding.

Today bindView(view) forwards to the deprecated bindView(view, component). That method calls the protected static bind of ViewDataBinding with the fixed layout id and casts the result to CommunityHeaderBinding. That path always asks the mapper to build a new binding. It never asks whether the view already carries one. The public DataBindingUtil.bind(View) does make that check through getBinding first, but the layout-id variant used here skips it.

The trouble is what happens to a view once it has been bound. AdapterItemCommunityHeaderBindingImpl extends this class, and like other concrete data bindings it probably clears the layout tag on its root while mapping the views. It then stores itself under the data binding tag. A second trip through the mapper then finds no layout tag on the root and throws, instead of producing a binding.

Take a header created with inflate(inflater), which gives binding A. Passing A.getRoot() to bindView currently ends in that mapper failure, probably the "view must have a tag" RuntimeException. With the fix, the same call returns A itself, and A.recyclerView is the same RecyclerView the caller already configured. A view that has never been bound, such as one inflated by a plain LayoutInflater from this layout, still takes the old route, because getBinding returns null for it.

I considered making callers keep the binding themselves, or routing through DataBindingUtil.bind(View). The first leaves the trap in place for anyone calling bindView. The second would accept any layout and only fail later at the cast, with a ClassCastException that says nothing useful. Looking the binding up with DataBindingUtil.getBinding inside bindView keeps the layout check local to this class. It also needs no new import, since DataBindingUtil and ViewDataBinding are already used here.

The lookup has to handle a binding that belongs to a different layout. If getBinding returns something that is not a CommunityHeaderBinding, returning it is impossible. Falling through to bind would hit the same missing-tag failure as before. So I throw an IllegalArgumentException that names the view, the class of the existing binding, and adapter_item_community_header. That case already failed before, just less clearly, so no working caller loses anything.

I put the type check in a small private helper next to bindView. That keeps the deprecated method short, and the helper is the one place that decides what an existing binding means. The component argument is ignored when a binding already exists, because the binding keeps the component it was created with. I say so in the javadoc of bindView(view) rather than letting it surprise anyone. The file's opening comment currently implies bindView always binds afresh, so it gets a sentence about reuse as well.

Nothing else has to change. The inflate overloads still go through inflateInternal with the same layout id, and the constructor and the recyclerView field are untouched. The concrete binding class keeps compiling, because it only extends this class and does not call bindView. Callers who bound a fresh view once see the same result as today. Callers who bound twice now get the existing object back instead of an exception.

A test should pin down three things. First, bindView on the root of an inflated CommunityHeaderBinding returns that same instance, and calling it twice gives identical instances. Second, bindView on a freshly inflated, never-bound header view still returns a new binding whose recyclerView is the RecyclerView inside that view. Third, bindView on the root of a view bound by some other binding class throws IllegalArgumentException, and the message contains that class's name.

@@ -3,7 +3,8 @@
  * unlike the other data bindings in this package it declares no bound variable, so there is no
  * setter or getter. Callers obtain it through the inflate overloads or bindView. The variants
  * without a component argument pass DataBindingUtil's default component along, and ViewDataBinding
- * inflates or binds the fixed layout id.
+ * inflates or binds the fixed layout id. bindView hands back the binding a view already carries
+ * instead of binding the same view a second time.
  */
 package com.sk.weichat.binding;
 
@@ -64,6 +65,8 @@
 
     /**
      * Wraps an existing view inflated from this layout, with the default component filled in.
+     * If the view is already bound, for example because it came from one of the inflate overloads,
+     * the existing binding is returned and the component is not applied again.
      */
     public static CommunityHeaderBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -71,6 +74,23 @@
 
     @Deprecated
     public static CommunityHeaderBinding bindView(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding cannot be mapped again from its layout tag, so
+        // hand back the binding it has instead of creating a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return asHeaderBinding(existing, view);
+        }
         return (CommunityHeaderBinding) bind(component, view, R.layout.adapter_item_community_header);
     }
+
+    /**
+     * Accepts the binding already attached to view only if it belongs to this layout.
+     */
+    private static CommunityHeaderBinding asHeaderBinding(@NonNull ViewDataBinding existing, @NonNull View view) {
+        if (existing instanceof CommunityHeaderBinding) {
+            return (CommunityHeaderBinding) existing;
+        }
+        throw new IllegalArgumentException("View " + view + " is already bound by "
+                + existing.getClass().getName() + ", not by a binding of adapter_item_community_header");
+    }
 }
